The RSA helpers only round-trip when every cipher block is exactly 256 bytes, but neither side checks this. Encrypting with a public key larger than 2048 bits quietly produces a string that the decrypt side will cut into the wrong pieces. Decrypting a payload that was truncated or damaged so its length is not a whole number of blocks ends in a silent null, or in an empty string when nothing decodes. Both should be refused up front with a logged reason and a null result. Correctly framed traffic must behave exactly as today.

The RSA pair works on fixed framing. `makeBase64PubkeyEncStr` encrypts 245-byte chunks and writes whatever `doFinal` returns into the output stream. `getStrFromBase64PubkeyEnc` reads the decoded bytes back in `M_DecBlockSz` (256-byte) blocks and decrypts each one separately. Nothing ties the two sizes together except the comment on the constants. The scheme holds only when the key's modulus is 256 bytes long, which means a 2048-bit key.

On the encrypt side, a key that is too small is already caught. With a 1024-bit key, a 245-byte input does not fit under PKCS#1 padding, so `doFinal` throws `IllegalBlockSizeException`, which is logged and turned into null. A key that is too large is not caught. A 4096-bit key turns each 245-byte chunk into a 512-byte block and the method returns normally. Take 10 bytes of data today: it yields one 512-byte block, base64 encoded. The receiver then splits that into two 256-byte halves, and neither half is a real ciphertext. Under the new lines, `obuff.length` is compared with `M_DecBlockSz` right after `doFinal`. The 512 is logged and null is returned, so the caller never sends a string nobody can read.

On the decrypt side, the read loop accepts any length. Take a decoded payload of 600 bytes. The loop decrypts two full blocks, then reads 88 bytes into a freshly zeroed buffer and decrypts that zero-padded block. This almost certainly fails the padding check, and the `BadPaddingException` branch returns null without logging. That is indistinguishable from "this payload was not meant for our key". A payload that decodes to zero bytes never enters the loop, so it comes back as an empty string rather than a failure. Under the new lines, both cases are rejected before any block is decrypted: a length of 0, or 600 % 256 = 88. The actual length is logged and null is returned.

I check the ciphertext length up front rather than checking `cnt` inside the loop. The whole-buffer check says everything at once and keeps the loop as it is. The buffer reallocation in the loop stays. It costs nothing and still guarantees a clean buffer, but the comment above the decode no longer needs to explain a zero-filled short read, because that read can no longer happen. I rewrite that comment to say what is refused and why.

I could instead inspect the key before encrypting, by casting to an RSA key type and reading the modulus bit length. That needs new imports and duplicates what the cipher already tells us. Comparing the produced block size is exactly the property the decrypt side depends on, so that is the check. It also covers odd modulus lengths that are not a round number of bits.

Valid traffic is unaffected. A 2048-bit key produces 256-byte blocks, so 500 bytes of data give three blocks, 768 bytes in all. 768 % 256 is 0, so the decrypt side proceeds as before and the NUL trimming at the end still removes the zero fill. The callers that exchange these strings with their counterpart both rely on 2048-bit keys, so nothing they get today changes. The only caller-visible differences are the ones asked for: null plus a log line where a useless string, a silent null, or an empty string came back before. `Log.error` with a single string is already used in this class, so no new import is needed.

One limit remains. Truncation by a whole block, for example 768 bytes cut to 512, still passes the framing check. It decrypts to a shortened string, because each block stands alone in ECB. Framing alone cannot detect that, and fixing it would mean changing the wire format, which stays as it is. I also update the comment on the constants and the 500-byte example so the documented contract matches what the code now enforces.

A test should pin down four things. First, a round trip with a 2048-bit pair still returns the original text. Second, encrypting with a generated 4096-bit public key returns null. Third, feeding the decrypt method the base64 of 600 arbitrary bytes returns null. Fourth, base64 text that decodes to an empty array returns null rather than an empty string.

@@ -45,7 +45,9 @@
   /**
    * The RSA encrypt loop reads plaintext in chunks of this size and the decrypt loop reads
    * ciphertext in blocks of M_DecBlockSz; the two methods round-trip only when each encrypted
-   * chunk comes out at exactly that block size.
+   * chunk comes out at exactly that block size, which means an RSA key with a 256-byte (2048-bit)
+   * modulus. The encrypt side refuses a key whose cipher blocks have any other size, and the
+   * decrypt side refuses ciphertext whose length is not a whole number of blocks.
    */
   private static final int M_EncBlockSz = 245;  // fixed cipher input sz
   private static final int M_DecBlockSz = 256;  // fixed cipher output sz
@@ -174,8 +176,8 @@
       Log.error("Bad pubkey for encrypting string", ike); gotErr = true;
     }
     if (gotErr) { return null; }
-    // Example: 500 bytes of data are read as chunks of 245, 245 and 10, giving three cipher blocks
-    // that are joined in order before base64 encoding.
+    // Example: 500 bytes of data are read as chunks of 245, 245 and 10, giving three 256-byte
+    // cipher blocks (768 bytes) that are joined in order before base64 encoding.
     ByteArrayInputStream encInput = new ByteArrayInputStream(data.getBytes());
     ByteArrayOutputStream encOutput = new ByteArrayOutputStream(1024);
     byte []ibuff = new byte[M_EncBlockSz];
@@ -194,6 +196,14 @@
         Log.error("Bad padding encrypting string", bpe); gotErr = true;
       }
       if (gotErr) { return null; }
+      // A key too small for a 245-byte chunk already fails in doFinal above; a larger key gives
+      // blocks that getStrFromBase64PubkeyEnc would split at the wrong places, so the whole string
+      // is refused rather than returned unreadable.
+      if (obuff.length != M_DecBlockSz) {
+        Log.error("Pubkey cipher block is " + obuff.length + " bytes, expected " +
+ M_DecBlockSz);
+        return null;
+      }
       encOutput.write(obuff, 0, obuff.length);
       // A fresh, zero-filled buffer each round keeps bytes of the previous chunk out of the tail
       // of a shorter last chunk.
@@ -319,10 +329,17 @@
       return null;
     }
     // Ciphertext is read back in 256-byte blocks, each decrypted on its own, mirroring the
-    // chunking in makeBase64PubkeyEncStr; the buffer is reallocated each round, so a short
-    // trailing read is zero-filled.
+    // chunking in makeBase64PubkeyEncStr. A payload that decodes to nothing, or whose length is
+    // not a whole number of blocks, was truncated or damaged or made with a key of another size;
+    // it is refused before any block is decrypted instead of decrypting a zero-filled partial
+    // block or returning an empty string.
     byte[] encDataBytes = Base64.decode(encData);
     if (encDataBytes == null) { return null; }
+    if (encDataBytes.length == 0 || encDataBytes.length % M_DecBlockSz != 0) {
+      Log.error("Pubkey-encrypted payload is " + encDataBytes.length +
+ " bytes, not a whole number of " + M_DecBlockSz + "-byte blocks");
+      return null;
+    }
     ByteArrayInputStream decInput = new ByteArrayInputStream(encDataBytes);
     ByteArrayOutputStream decOutput = new
  ByteArrayOutputStream(encDataBytes.length/2);
